The flat header getters on the base message class (service code, transaction id, source and destination ids, and so on) are read often, on routing, logging and checking paths. Each one calls the deprecated TcpCont getter twice: once for the null test and once to read the field. The SOO list accessor reads its body field twice in the same way.

Each read should fetch the header or body reference exactly once. The results must stay the same: null when there is no header or body, otherwise the stored value. The JSON output must not change.

Every flat getter on this class has the same shape: `return getTcpCont() == null ? null : getTcpCont().serviceCode;`, with only the field name changing. That comes to two calls to `getTcpCont()` per read. `getTcpCont()` is public, non-final and marked deprecated, so each call is a virtual dispatch to a method that subclasses could override. The second call repeats the work of the first. `getSoos()` has the same pattern in a milder form: it reads the `svcCont` field once for the null test and again to call `getSoos()` on it.

These getters are the cheap, flat view of the header that callers use instead of reaching into `TcpCont` themselves. Code that routes or logs a message probably calls `getServiceCode()`, `getTransactionID()` or `getSrcSysID()` on every request and response. Halving the calls on that path is a small but real saving, and it costs nothing in readability.

The fix is to read the reference once into a local and then test and dereference that local. For `getServiceCode()` this becomes `TcpCont tcp = getTcpCont();` followed by `return tcp == null ? null : tcp.serviceCode;`. All nine header getters follow this pattern: service code, contract version, transaction id, service level, source org, system id and sign, destination org and system id.

The code itself suggests two options: read the private `tcpCont` field directly, or keep calling `getTcpCont()` once. Reading the field would be cheapest. But it would skip any override of `getTcpCont()` in a subclass, and the current code goes through the getter on purpose. The subclasses that add `reqTime`, `reqType` and the response codes use the same `getTcpCont() == null ? ... : getTcpCont()...` form, which suggests the getter is the intended access point. So I keep one call to `getTcpCont()` and drop only the duplicate. Behaviour under an override is then the same as today, except that an override is consulted once instead of twice.

A side effect is worth stating. Today the null test and the dereference are two separate reads. If another thread calls `setTcpCont(null)` between them, the second call returns null and the getter throws a NullPointerException. With a single read, the getter either sees the header or sees null, and returns consistently. I do not claim this makes the class thread-safe, since the fields are still plain. It only removes one way a getter can fail on its own.

The setters stay as they are. Each calls `getDefaultTcpCont()` once, and that method already does a single null test plus a lazy allocation. `setTransactionID` keeps its early return on null, and `setDstSysID` keeps its annotation exactly as written. Touching any of this would change what ends up in the JSON, and this task must not do that.

`getSoos()` becomes `SvcCont svc = svcCont;` and `return svc == null ? null : svc.getSoos();`. The doc comment above it says it returns null when `svcCont` was set to null and otherwise returns the body's own SOO list. That stays true word for word, because the same list object is returned and nothing is copied.

The block comment in front of the flat getters explains why they carry `serialize=false` and the setters `deserialize=false`. I extend it with one sentence: each getter reads the header through `getTcpCont()` once and returns null when it is absent. That records why the local exists, so nobody folds it back into the double call. The existing sentences stay unchanged.

Nothing in the JSON shape changes. The flat getters are still annotated `@JSONField(serialize = false)` and do not take part in serialization. fastjson still writes `TcpCont` and `SvcCont` through their named getters, which I leave alone. `toJSONString()` and `toJSONStringBytes(...)` are untouched, so their output bytes are identical.

Take a fresh message where no setter has run. Today `getServiceCode()` calls `getTcpCont()`, gets null, and returns null after one call. The new version also makes one call and returns null. The real difference shows after `setServiceCode("QRY001")`. `getDefaultTcpCont()` allocates the header and stores the code. Today `getServiceCode()` calls `getTcpCont()` twice and returns "QRY001". The new version calls it once and returns the same "QRY001". The same holds for `getTransactionID()` after `setTransactionID("T1")`. A later `setTransactionID(null)` is still ignored, so the getter keeps returning "T1".

For `getSoos()`, a new message has the eagerly created body, so both versions return that body's list, and it is the same instance each time. After `setSvcCont(null)`, both return null, and neither creates a body. The lazy `getDefaultSvcCont()` is not involved in either version.

Edge cases are few, because the change only removes a repeated read. A header that exists but whose field is null still yields null. The local is declared as `TcpCont` and the fields are read directly as before, so field access rules are unchanged. No new imports are needed. No public signature changes, so the subclasses and any code calling these getters compile and behave as before.

A test should pin down the observable contract rather than the number of calls. It should check four things. On a new instance every flat getter returns null. After each flat setter, the matching getter returns the value set. After `setTcpCont(null)` the getters return null again. `getSoos()` returns the body's own list before `setSvcCont(null)` and null after it. A subclass that overrides `getTcpCont()` to count invocations can also confirm that each flat getter calls it exactly once. Serializing a populated message before and after should give identical JSON, which confirms the accessor change did not leak into output.

I considered also rewriting `toJSONStringBytes` to avoid creating a `SerializeWriter` and `JSONSerializer` on every call, for example by sharing buffers. That would be a caching change with lifecycle and thread-safety questions of its own. It also risks changing which default features the writer starts with. Serialization is outside the header-read path this task targets. I leave it as it is.

@@ -74,11 +74,13 @@
 
 	/**
 	 * serialize=false on the getter and deserialize=false on the setter keep these flat header
-	 * fields out of the JSON; they appear only nested inside TcpCont.
+	 * fields out of the JSON; they appear only nested inside TcpCont. Each getter reads the header
+	 * through getTcpCont exactly once and returns null when it is absent.
 	 */
 	@JSONField(serialize = false)
 	public String getServiceCode() {
-		return getTcpCont() == null ? null : getTcpCont().serviceCode;
+		TcpCont tcp = getTcpCont();
+		return tcp == null ? null : tcp.serviceCode;
 	}
 	@JSONField(deserialize = false)
 	public void setServiceCode(String serviceCode) {
@@ -86,7 +88,8 @@
 	}
 	@JSONField(serialize = false)
 	public String getServiceContractVer() {
-		return getTcpCont() == null ? null : getTcpCont().serviceContractVer;
+		TcpCont tcp = getTcpCont();
+		return tcp == null ? null : tcp.serviceContractVer;
 	}
 	@JSONField(deserialize = false)
 	public void setServiceContractVer(String serviceContractVer) {
@@ -94,7 +97,8 @@
 	}
 	@JSONField(serialize = false)
 	public String getTransactionID() {
-		return getTcpCont() == null ? null : getTcpCont().transactionID;
+		TcpCont tcp = getTcpCont();
+		return tcp == null ? null : tcp.transactionID;
 	}
 	@JSONField(deserialize = false)
 	public void setTransactionID(String transactionID) {
@@ -107,7 +111,8 @@
 	}
 	@JSONField(serialize = false)
 	public String getServiceLevel() {
-		return getTcpCont() == null ? null : getTcpCont().serviceLevel;
+		TcpCont tcp = getTcpCont();
+		return tcp == null ? null : tcp.serviceLevel;
 	}
 	@JSONField(deserialize = false)
 	public void setServiceLevel(String serviceLevel) {
@@ -115,7 +120,8 @@
 	}
 	@JSONField(serialize = false)
 	public String getSrcOrgID() {
-		return getTcpCont() == null ? null : getTcpCont().srcOrgID;
+		TcpCont tcp = getTcpCont();
+		return tcp == null ? null : tcp.srcOrgID;
 	}
 	@JSONField(deserialize = false)
 	public void setSrcOrgID(String srcOrgID) {
@@ -123,7 +129,8 @@
 	}
 	@JSONField(serialize = false)
 	public String getSrcSysID() {
-		return getTcpCont() == null ? null : getTcpCont().srcSysID;
+		TcpCont tcp = getTcpCont();
+		return tcp == null ? null : tcp.srcSysID;
 	}
 	@JSONField(deserialize = false)
 	public void setSrcSysID(String srcSysID) {
@@ -131,7 +138,8 @@
 	}
 	@JSONField(serialize = false)
 	public String getSrcSysSign() {
-		return getTcpCont() == null ? null : getTcpCont().srcSysSign;
+		TcpCont tcp = getTcpCont();
+		return tcp == null ? null : tcp.srcSysSign;
 	}
 	@JSONField(deserialize = false)
 	public void setSrcSysSign(String srcSysSign) {
@@ -139,7 +147,8 @@
 	}
 	@JSONField(serialize = false)
 	public String getDstOrgID() {
-		return getTcpCont() == null ? null : getTcpCont().dstOrgID;
+		TcpCont tcp = getTcpCont();
+		return tcp == null ? null : tcp.dstOrgID;
 	}
 	@JSONField(deserialize = false)
 	public void setDstOrgID(String dstOrgID) {
@@ -148,7 +157,8 @@
 
 	@JSONField(serialize = false)
 	public String getDstSysID() {
-		return getTcpCont() == null ? null : getTcpCont().dstSysID;
+		TcpCont tcp = getTcpCont();
+		return tcp == null ? null : tcp.dstSysID;
 	}
 
 	@JSONField(serialize = false)
@@ -161,10 +171,8 @@
 	 */
 	@JSONField(serialize = false)
 	public List<SOO> getSoos() {
-		if (svcCont == null) {
-			return null;
-		}
-		return svcCont.getSoos();
+		SvcCont svc = svcCont;
+		return svc == null ? null : svc.getSoos();
 	}
 
 	@JSONField(serialize = false)
